Long strings drawn through the bitmap-font text routine are never broken into lines. Text only wraps where the string already contains a newline. Dialogue, help or ending text that is wider than its panel runs off the edge, so every caller has to insert line breaks by hand for each font size.

Text should be drawable within a given maximum width in pixels. Words should flow onto new lines automatically, existing newlines should still be respected, and the caller should learn where the text ended so it can place whatever comes next. It should also be possible to get the wrapped text without drawing it.

Today drawText splits its input on "\n" with a StringTokenizer and draws each token as one line. It starts at x_pos, or at x_pos minus half the line width when constraint is 1, and moves y down by fontH after each line. Nothing in it looks at how wide a line is compared with the space it has. Measuring exists already: measureWithWidths sums advances from a width table passed in, and getTextWidth does the same sum against whatever table the last font selection left in widthsMap. The pieces for wrapping are there, but nothing combines them.

A small example shows the gap. In the small font, "Hi" is 'H' at width 22 plus 'i' at width 10, so 32 pixels. The word "there" is 't' 13, 'h' 18, 'e' 14, 'r' 14 and 'e' 14, so 73 pixels. A space is 7. drawText("Hi there", x, y, 2, 0) draws a single line 112 pixels wide today, whether the panel is 120 or 60 pixels wide. Under the new behaviour, with a maximum width of 60, the text becomes "Hi" on one line and "there" on the next, because 32 + 7 + 73 = 112 exceeds 60. With a maximum width of 120 it stays "Hi there" on one line, since 112 does not exceed 120.

I want two public entry points. The first is a pure function that takes the text, a width table and a maximum width, and returns the same words with "\n" inserted where lines break. It takes the table as an argument, in the same way measureWithWidths does, so it does not depend on drawText having run first. It can be used to measure or pre-break text without drawing anything. The second draws text wrapped to a width, with the same x_pos, y, type and constraint parameters as drawText plus the maximum width. It returns the y just below the last line so a caller can stack more content under it.

The drawing entry point needs the width table of the requested font before it can wrap, but today the mapping from type to fontH, widthsMap and fontEngine lives inside drawText's switch. I could duplicate that mapping in a second switch that only returns a table. That would put the font sizes in two places that could drift apart. Instead I am moving the switch, unchanged, into a private selectFont(type). drawText calls it where the switch used to be, and the wrapped variant calls it before wrapping. Its behaviour is exactly the old one: types 0, 1 and 2 pick the large, medium and small font with 60, 40 and 30 pixel lines, and any other type leaves the state from the previous call. drawText's signature and drawing loop stay the same, so existing callers, such as the ending screen, draw the same pixels as before.

After choosing the font, the wrapped variant hands the wrapped string to drawText with the same type. That calls selectFont a second time with the same value, which just reassigns the same three fields and costs nothing. Reusing drawText keeps centring and the line-advance logic in one place. When constraint is 1, each wrapped line is centred on x_pos by its own width, which is what a centred paragraph should do.

The wrapping itself is greedy, one paragraph at a time. I tokenize the text on "\n" so breaks the author already put in survive. Each paragraph is then tokenized on spaces. For each word I measure it with measureWithWidths against the given table. If the current line already holds something and adding a space plus the word would go past maxWidth, I start a new line. Otherwise I add a space (width taken from index 0 of the table, the space glyph) and the word. The comparison is strictly greater than, so a line that exactly fills maxWidth is kept. At the end I drop the final trailing newline so the result has no empty last line.

Some edge cases follow from this. A single word wider than maxWidth is not split. It goes on a line of its own and overflows, which for a bitmap font is better than cutting a word in the middle. In the example, "there" at 73 pixels with a limit of 60 is drawn on its own line 13 pixels too wide. If maxWidth is zero or negative, every word lands on its own line, because any second word fails the check. Space tokenizing collapses runs of spaces into one and drops leading spaces. That is a visible difference from drawText for indented text, but only in the new path.

More edge cases come from the tokenizers. Empty paragraphs from consecutive newlines disappear, just as drawText's tokenizer already drops them. Text that is empty or only spaces produces an empty string, draws nothing, and returns the original y.

The return value is y plus the number of non-empty lines in the wrapped string times fontH, which is the value drawText's loop leaves in its own local y. In the "Hi there" case with the small font and a limit of 60, that is y + 2 * 30. With a limit of 120 it is y + 30. Counting is done with a StringTokenizer on "\n", so it counts exactly the tokens drawText will draw.

Several comments have to follow. The class header says getTextWidth needs drawText to have run. It now needs either drawText or the wrapped variant to have run, while the new wrapping function needs no earlier call, and the header should also mention wrapping. The comment on the static font fields calls them drawText's state; they are now set by selectFont, which both drawing methods call. The comment in getTextWidth about which table it reads needs the same correction. The comment inside drawText's loop says the centring works because the switch above set widthsMap, and that now refers to selectFont. The explanation of the type numbers moves with the switch into selectFont's doc comment.

There are things I am deliberately not changing. Characters below code 32 other than the newline still index the width tables with a negative value, as they do today in measureWithWidths, getTextWidth and drawText. Guarding that is a separate concern, and the new path only ever removes "\n" from what it measures. The shared scratch fields chr, row and col are still used by measureWithWidths when called from the wrapper, so the existing note that these methods must not run on two threads at once applies unchanged. The wrapper also inherits drawText's existing behaviour for an unknown type: it wraps and draws with whatever font was chosen last.

A test should pin down the pure wrapping function with concrete tables, since it needs no GL context. "Hi there" with the small table wraps to "Hi\nthere" at 60 and stays "Hi there" at 112, because the check is strictly greater than. An existing newline survives: "Hi\nthere" at 1000 stays "Hi\nthere". A word longer than the limit stays whole on its own line. Text made only of spaces gives an empty string, and a limit of 0 puts each word on its own line. The drawing variant's return value should be y + 60 for the two-line small-font case.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android OpenGL ES 2.0 game: compiling shaders and uploading bitmaps as
- * textures, measuring and drawing bitmap-font text, composing HUD, button and backdrop bitmaps
- * into SpriteBase objects, setting movement constants and camera limits, and saving or restoring
- * progress in SharedPreferences. drawText stores the chosen width table, sprite and line height in
- * static fields, and getTextWidth reads that table, so getTextWidth needs drawText to have run at
- * least once. saveGame writes the keys that loadGame reads, and resetGame sets the same defaults
+ * textures, measuring, wrapping and drawing bitmap-font text, composing HUD, button and backdrop
+ * bitmaps into SpriteBase objects, setting movement constants and camera limits, and saving or
+ * restoring progress in SharedPreferences. drawText and drawTextWrapped store the chosen width
+ * table, sprite and line height in static fields, and getTextWidth reads that table, so
+ * getTextWidth needs one of them to have run at least once. wrapText takes its width table as an
+ * argument and needs no earlier call. saveGame writes the keys that loadGame reads, and
+ * resetGame sets the same defaults
  * loadGame falls back to before saving them.
  */
 package com.alnoren.tibbylite;
@@ -94,7 +96,8 @@
 	private static int chr, row, col;
 	
 	/**
-	 * drawText's font state; widthsMap keeps its value after the call and getTextWidth reads it.
+	 * Font state set by selectFont, which drawText and drawTextWrapped call; widthsMap keeps its
+	 * value after the call and getTextWidth reads it.
 	 */
 	private static int textX, fontH;
 	private static String line;
@@ -222,14 +225,91 @@
 		}else ImageAssets.digitsMedium.drawScaled(x - 32, y, value, 0, z);
 	}
 	
+	/**
+	 * Breaks text into lines no wider than maxWidth, measured with the given width table.
+	 * Newlines already in the text are kept. Words are never split, so a word wider than
+	 * maxWidth gets a line of its own. Runs of spaces collapse into one.
+	 * @return the text with "\n" between lines and no trailing newline
+	 */
+	public static String wrapText(String text, int[] widthsArray, int maxWidth){
+		StringBuilder wrapped = new StringBuilder();
+		StringTokenizer paragraphs = new StringTokenizer(text, "\n");
+		// index 0 is the space glyph
+		int spaceWidth = widthsArray[0];
+		while(paragraphs.hasMoreTokens()){
+			StringTokenizer words = new StringTokenizer(paragraphs.nextToken(), " ");
+			int lineWidth = 0;
+			while(words.hasMoreTokens()){
+				String word = words.nextToken();
+				int wordWidth = measureWithWidths(word, widthsArray);
+				// A line that exactly fills maxWidth is kept; only going past it breaks.
+				if(lineWidth > 0 && lineWidth + spaceWidth + wordWidth > maxWidth){
+					wrapped.append('\n');
+					lineWidth = 0;
+				}
+				if(lineWidth > 0){
+					wrapped.append(' ');
+					lineWidth += spaceWidth;
+				}
+				wrapped.append(word);
+				lineWidth += wordWidth;
+			}
+			wrapped.append('\n');
+		}
+		if(wrapped.length() > 0) wrapped.setLength(wrapped.length() - 1);
+		return wrapped.toString();
+	}
+	
 	/** Text rendering routine */
 	public static  void drawText(String text, int x_pos, int y, int type, int constraint){
 		// Parse lines once in case of multi-line text
 		
 		StringTokenizer lines = new StringTokenizer(text, "\n");
 		
-		// Type 0 is large with 60-pixel lines, 1 is medium with 40, and 2 is small with 30. Any
-		// other type keeps the font state from the last call.
+		selectFont(type);
+		
+		// StringTokenizer skips empty tokens, so consecutive newlines add no blank line.
+		while(lines.hasMoreTokens()){
+			line = lines.nextToken();
+			if(constraint == 1){
+				// Centering on x_pos works because widthsMap was already set by selectFont above.
+				textX = x_pos - getTextWidth(line)/2;
+			}else textX = x_pos;
+			for(int i = 0; i < line.length(); i++) {	
+				// glyph index and its cell in the 16-column sprite map
+				chr = line.charAt(i) - 32;
+				// The glyph sheet has 16 cells per row. For example, 'A' (65) gives chr 33, so
+				// column 1, row 2.
+				col = chr % 16;
+				row = chr/16;
+				fontEngine.drawAt(textX, y, col, row);
+				textX += widthsMap[chr];
+			}
+			y += fontH;
+			
+			}	
+	}
+	
+	/**
+	 * Draws text broken into lines no wider than maxWidth in the chosen font, keeping the
+	 * newlines already in it. type and constraint mean the same as in drawText.
+	 * @return the y just below the last drawn line, or y itself if nothing was drawn
+	 */
+	public static int drawTextWrapped(String text, int x_pos, int y, int type, int constraint, int maxWidth){
+		// The width table must match the font before wrapping, so the font is chosen first;
+		// drawText then selects the same font again, which changes nothing.
+		selectFont(type);
+		String wrapped = wrapText(text, widthsMap, maxWidth);
+		drawText(wrapped, x_pos, y, type, constraint);
+		return y + new StringTokenizer(wrapped, "\n").countTokens() * fontH;
+	}
+	
+	/**
+	 * Stores the line height, width table and glyph sprite for a font type. Type 0 is large with
+	 * 60-pixel lines, 1 is medium with 40, and 2 is small with 30. Any other type keeps the font
+	 * state from the last call.
+	 */
+	private static void selectFont(int type){
 		switch(type){
 			case 2:
 				fontH = 30;
@@ -247,35 +327,14 @@
 				fontEngine = ImageAssets.fontBig;
 				break;
 		}
-		
-		// StringTokenizer skips empty tokens, so consecutive newlines add no blank line.
-		while(lines.hasMoreTokens()){
-			line = lines.nextToken();
-			if(constraint == 1){
-				// Centering on x_pos works because widthsMap was already set by the switch above.
-				textX = x_pos - getTextWidth(line)/2;
-			}else textX = x_pos;
-			for(int i = 0; i < line.length(); i++) {	
-				// glyph index and its cell in the 16-column sprite map
-				chr = line.charAt(i) - 32;
-				// The glyph sheet has 16 cells per row. For example, 'A' (65) gives chr 33, so
-				// column 1, row 2.
-				col = chr % 16;
-				row = chr/16;
-				fontEngine.drawAt(textX, y, col, row);
-				textX += widthsMap[chr];
-			}
-			y += fontH;
-			
-			}	
 	}
 	
 	/** @return number of virtual pixels occupied by a single line */
 	public static int getTextWidth(String text){
 		int length = 0;
 		for(int i = 0; i < text.length(); i++){
-			// Same sum as measureWithWidths, but it uses whatever table drawText last stored in
-			// widthsMap.
+			// Same sum as measureWithWidths, but it uses whatever table drawText or
+			// drawTextWrapped last stored in widthsMap.
 			chr = text.charAt(i) - 32;
 			length += widthsMap[chr];
 
